The camera activity's result handler is harder to follow than it should be. The "is there mark text" test is written out twice, the result branch calls finish() from three places, and the watermark drawing reads the same intent extra twice. The flow should say each of these once, so it is easier to change safely. What gets returned to the script callback, and when the activity closes, must not change.

In onCreate the mark text is read from the intent once, but the check `markString != null && markString.length() > 0` is written out twice. The first copy decides whether the watermark listener is attached. The second, inside onResult, decides whether getWatermarkPath or getCompressPath goes to UniTakePhoto.imgCameraCallback. The comment above the first copy already says the two must agree, and that agreement holds only as long as nobody edits one copy without the other. onResult is also nested three levels deep: an empty result calls finish(), a missing callback calls finish(), and the success path calls finish() too. So every branch ends the same way, but the reader has to check each branch to know that.

I want to compute the condition once, as a final boolean next to markString, and use it both for attaching the listener and for choosing the path. Then onResult becomes one guard: if the list is non-empty and the callback is set, take the first LocalMedia and pass the path chosen by the flag. After that guard comes a single unconditional finish(). I considered storing the flag in a field, or skipping the listener and testing for a null watermark path at result time. I rejected both. A field adds state for no gain, and a watermark path can be null even when marking is on, because the listener reports null when the file write fails. Testing it would blur the two cases. A final local that the anonymous callback captures is the smallest honest form.

The second spot is createWaterMaskBitmap. It calls getIntent().getStringExtra("markString") twice in one expression: once as the layout text and once to measure its width. Reading the value into a local first makes it obvious that the measured string and the drawn string are the same. The StaticLayout arguments and the translate offsets stay exactly as they are. The text is still unwrapped and placed the same way. I am keeping the method signature, so the call inside the watermark listener does not need to change.

Some cases to check. With markString "A\nB" and one result, the present code passes result.get(0).getWatermarkPath() and finishes. The new code computes hasMark as true, passes the same watermark path and finishes. With a null extra, which is probably what a caller gets when no text is given, both versions pass the compressed path. With an empty list, neither version invokes the callback, and both finish. With a null callback and a non-empty list, both only finish. onCancel is unchanged and still only finishes. Only the first result is ever read, as before, and invokeAndKeepAlive is still used, so the script callback stays alive for later photos.

A test should pin down three things. With and without mark text, exactly one path reaches the callback, and it is the expected one. The activity finishes in every outcome, including an empty result and a missing callback. The drawn layout text equals the extra that start put in. The comment about the shared condition needs a small fix so it names the flag. The comment about which path is returned moves with the code it describes.

@@ -72,31 +72,23 @@
                 .setOutputCameraDir(getFilesDir() + File.separator + "CAMERA_CACHE")
                 .setCompressEngine(new ImageFileCompressEngine(getIntent().getIntExtra("maxKb", 100)));
         final String markString = getIntent().getStringExtra("markString");
+        final boolean hasMark = markString != null && markString.length() > 0;
         // The watermark listener is attached only for non-empty text, and the result handler below
-        // tests the same condition, so it reads the watermark path only when one was produced.
-        if (markString != null && markString.length() > 0) {
+        // tests the same flag, so it reads the watermark path only when one was produced.
+        if (hasMark) {
             picture.setAddBitmapWatermarkListener(new MeBitmapWatermarkEventListener(getSandboxMarkDir()));
         }
         picture.forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                if (result.size() == 0) {
-                    finish();
-                } else {
-                    // With mark text the watermark file path is returned, otherwise the compressed
-                    // path; only the first result is read, and invokeAndKeepAlive leaves the
-                    // script callback usable for later photos.
-                    if (UniTakePhoto.imgCameraCallback != null) {
-                        if (markString != null && markString.length() > 0) {
-                            UniTakePhoto.imgCameraCallback.invokeAndKeepAlive(result.get(0).getWatermarkPath());
-                        } else {
-                            UniTakePhoto.imgCameraCallback.invokeAndKeepAlive(result.get(0).getCompressPath());
-                        }
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                // With mark text the watermark file path is returned, otherwise the compressed
+                // path; only the first result is read, and invokeAndKeepAlive leaves the
+                // script callback usable for later photos.
+                if (result.size() > 0 && UniTakePhoto.imgCameraCallback != null) {
+                    LocalMedia media = result.get(0);
+                    UniTakePhoto.imgCameraCallback.invokeAndKeepAlive(hasMark ? media.getWatermarkPath() : media.getCompressPath());
+                }
+                finish();
             }
 
             @Override
@@ -275,7 +267,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         // The layout width is the measured width of the whole string, so the text is not wrapped
         // and line breaks come only from newlines in the text.
-        StaticLayout sl = new StaticLayout(getIntent().getStringExtra("markString"), textPaint, (int) textPaint.measureText(getIntent().getStringExtra("markString")), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        String markString = getIntent().getStringExtra("markString");
+        StaticLayout sl = new StaticLayout(markString, textPaint, (int) textPaint.measureText(markString), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
         // Moves the origin 10 dp from the left and up from the bottom by five text lines plus
         // padding; for h 4000 and text size 100, y = 4000 - 115 * 5 - 35 = 3390.
         cv.translate(DensityUtil.dip2px(this, 10), h - (textSize + 15) * 5 - 35);
